The trip export form forgets the date range the user has picked whenever the screen is recreated, for example after the system reclaims it in the background. The from and to fields go back to the default range, so a user can export the wrong period without noticing. A date picker that is open at that moment also comes back without the opening date and limits it was given. Picked dates, and an open picker's date and limits, should survive recreation. A saved export request must still decide the dates when there is one. The trip label is out of scope here.

The form is filled in one place, setupForm, which onCreate calls without passing on savedInstanceState. It has two sources: if settings.isExportSaved() is true, the dates and label come from Settings; otherwise the label is the default one and the dates come from DurationFormatter.defaultFromCalendar() and defaultToCalendar(). Dates that the user has picked but not yet exported live only in fromDateInMs and toDateInMs, so a recreated activity has no way to learn them and falls into the default branch.

Take a user who picks 1 March 2021 as the from date and 10 March 2021 as the to date, with no export saved. Under the present lines, recreation runs setupForm again, isExportSaved is false, and both fields are overwritten with the default range. With the new lines, the two millisecond values are in the instance state, setupForm finds them, and the fields show 01 Mar 2021 and 10 Mar 2021 again in an English locale. The loss matters because these same fields are what later pickers and the export use.

The picker has a related gap. DatePickerFragment writes only its type in onSaveInstanceState, and onCreateDialog restores only that. A fragment recreated by the system is a fresh instance, so year, month and day are zero and the bounds are back at the unset value. If the to picker was opened on 10 March with 1 March as its minimum, the present code builds the recreated dialog with 0, 0, 0 and skips setMinDate. The new lines build it with 2021, 2, 10 (months are zero-based) and set the minimum again.

The platform dialog probably restores some of its own state after it has been built, including the day the user had highlighted. I do not want the range check to depend on how much of that each platform version does. Handing the same arguments to the constructor and the same bounds to the date picker makes the recreated dialog start out like the first one, and whatever the platform restores afterwards still applies on top.

I considered writing each pick straight to Settings through the setters the export already uses. That would survive recreation too, but those values describe an export request, and mixing half-finished form input into them blurs what they mean to whatever else reads them. Instance state has the right lifetime: it belongs to this one visit to the screen and disappears when the user leaves it. The fragment already follows that approach for its type, so the activity doing the same is consistent.

Precedence needs care. The saved export stays first: when isExportSaved is true, the dates come from Settings exactly as now, because the form then describes a request that has already been made. The restored dates come in only inside the other branch, ahead of the defaults. I check containsKey as well as null, since a Bundle can be non-null without holding these entries; in that case the default range still applies. Both dates are written together, so checking for the from key is enough.

The activity saves its dates whether or not the user has touched them. A form left on its defaults therefore comes back with the same range it showed before, even if the defaults have moved on by then. I think that is right, since recreation should not alter what is on the screen. Similarly, a restored to picker keeps the upper limit it was opened with instead of a new one; opening the field again gives a fresh one.

Unset bounds must stay unset. A fragment holding NOT_SET for a bound writes -1 and reads -1 back, and the existing comparison in onCreateDialog then skips that bound. I also pass NOT_SET as the fallback when reading, so a state without the entry behaves the same way. Since the restored values go into the fragment's own fields, a second recreation saves them again correctly.

The trip label stays as it is: without a saved export it still returns to settings.getDefaultTripLabel(). Keeping it would mean putting a TripLabel in a Bundle, and whether that type can be stored there still has to be checked, so I leave it separate. Nothing changes for callers: the settings list opens this screen through getStartingIntent, and a first launch has no instance state, so it gets the default range as today. The comments on setupForm and on the fragment do need correcting, because they describe the old sources and say that only the type is saved.

A test should set a non-default range with no saved export, save the instance state, create a new activity from it, and check both date texts against formatDate. A second case should do the same with a saved export whose dates differ and expect the Settings dates to win. For the picker, I would open the to field, recreate the screen, and check that the dialog's minimum still matches the from date. A plain launch with a null Bundle should keep showing the default range.

@@ -81,6 +81,11 @@
      * min and max checks treat both the same.
      */
     public static final int NO_DATE_SET = -1;
+    /**
+     * Instance state keys for the picked date range; both are always written together.
+     */
+    private static final String STATE_FROM_DATE = "fromDateInMs";
+    private static final String STATE_TO_DATE = "toDateInMs";
     protected ToplevelCoordinator stateCoordinator;
     protected Settings settings;
     protected TripQuery tripsQuery;
@@ -280,12 +285,12 @@
     }
 
     /**
-     * Seeds the form from the saved export request if there is one, otherwise from the default
-     * trip label and the DurationFormatter default range. It stores the millis in fromDateInMs and
-     * toDateInMs for later pickers and the export, and ends with layout so the views match the
-     * stored export state.
-     */
-    private void setupForm() {
+     * Seeds the form from the saved export request if there is one. Otherwise it uses the default
+     * trip label and the dates kept in the instance state, or the DurationFormatter default range
+     * when there are none. It stores the millis in fromDateInMs and toDateInMs for later pickers
+     * and the export, and ends with layout so the views match the stored export state.
+     */
+    private void setupForm(Bundle savedInstanceState) {
 
         long fromDate;
         long toDate;
@@ -303,10 +308,15 @@
             toCal.setTimeInMillis(toDate);
         } else {
             tripLabel = settings.getDefaultTripLabel();
-            fromCal.setTimeInMillis(DurationFormatter.defaultFromCalendar().getTimeInMillis());
-            fromDate = fromCal.getTimeInMillis();
-            toCal.setTimeInMillis(DurationFormatter.defaultToCalendar().getTimeInMillis());
-            toDate = toCal.getTimeInMillis();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                fromDate = savedInstanceState.getLong(STATE_FROM_DATE);
+                toDate = savedInstanceState.getLong(STATE_TO_DATE);
+            } else {
+                fromDate = DurationFormatter.defaultFromCalendar().getTimeInMillis();
+                toDate = DurationFormatter.defaultToCalendar().getTimeInMillis();
+            }
+            fromCal.setTimeInMillis(fromDate);
+            toCal.setTimeInMillis(toDate);
         }
 
         fromDateInMs = fromDate;
@@ -338,7 +348,18 @@
         ActionBar actionBar = getSupportActionBar();
         configureActionBar(actionBar);
 
-        setupForm();
+        setupForm(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked range, which is not in Settings until an export starts, so that setupForm
+     * can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDateInMs);
+        outState.putLong(STATE_TO_DATE, toDateInMs);
     }
 
     /**
@@ -639,8 +660,8 @@
 
     /**
      * Wraps DatePickerDialog so the activity can preset the opening date, the allowed range and
-     * the field type before show. Only the type is saved in the instance state; the date and range
-     * are plain fields set by the caller.
+     * the field type before show. All of these are saved in the instance state, so a recreated
+     * picker opens with the same date and limits; only the listener is not.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -666,13 +687,18 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Restores the field type saved in onSaveInstanceState, since a recreated fragment
-            // does not get the caller's setType.
+            // Restores the values saved in onSaveInstanceState, since a recreated fragment does
+            // not get the caller's setters.
             if (savedInstanceState != null) {
                 type = (DateType) savedInstanceState.getSerializable("type");
+                year = savedInstanceState.getInt("year");
+                month = savedInstanceState.getInt("month");
+                day = savedInstanceState.getInt("day");
+                minDateInMs = savedInstanceState.getLong("minDateInMs", NOT_SET);
+                maxDateInMs = savedInstanceState.getLong("maxDateInMs", NOT_SET);
             }
             // This fragment receives the pick; year, month and day are whatever setDate stored
-            // before show.
+            // before show, or the same values restored above.
             datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
             if (minDateInMs != NOT_SET) {
                 datePickerDialog.getDatePicker().setMinDate(minDateInMs);
@@ -698,6 +724,11 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putSerializable("type", type);
+            outState.putInt("year", year);
+            outState.putInt("month", month);
+            outState.putInt("day", day);
+            outState.putLong("minDateInMs", minDateInMs);
+            outState.putLong("maxDateInMs", maxDateInMs);
         }
 
         public void setDate(int year, int month, int day) {
